The image disk cache always asks for a fixed 256 MiB, whatever room the device has. On a nearly full phone this lets the cache take space the user needs. The limit should follow the free space on the cache volume, never above today's 256 MiB.

Kind 10 resolves "coil_image_cache" against the application's cache directory. It then builds a DiskCache with the literal 268435456L, which is 256 MiB. The application builds this kind with itself as the argument, so this is probably the one place the app's image disk cache gets its size. Nothing in the code looks at the device. A phone with 300 MiB free gets the same 256 MiB budget as one with 100 GiB free, so the cache can fill almost all of what is left.

I want the budget to be a share of the usable space on the cache directory's volume, clamped between a floor and the current 256 MiB. I read that space with File.getUsableSpace on cacheDir. It is in the standard library, and the directory already exists because getCacheDir creates it, so no StatFs import is needed. I put the share (2%), the 10 MiB floor and the 256 MiB ceiling in private constants at the top of the class, so the numbers sit together and are not buried in the switch. I follow the same pattern kind 8 uses for low-RAM devices: start from the default, narrow it when the probe succeeds, and swallow an Exception so a failing lookup keeps the old value.

getUsableSpace returns 0 when it cannot tell, and that should not shrink the cache to the floor. So only a positive result changes the size, and 0 or an exception leaves 256 MiB exactly as today. The cast from double to long truncates, and the floor stops a nearly full disk from producing a cache too small to be useful. The comment above the return says what the cache is built from, so it must now mention the size as well. A test should fix the three regimes: a large volume, a middling one and a tiny one, plus the zero case.

Today every input gives 268435456. With the new rule, 64 GiB usable (68719476736 bytes) gives 2% = 1374389534, capped to 268435456. 2 GiB usable (2147483648) gives 42949672 bytes, about 41 MiB. 200 MiB usable (209715200) gives 4194304, which is raised to the 10485760 floor.

@@ -142,6 +142,13 @@
      * The only input for every kind; kind 5 returns it as is, and the other kinds cast it.
      */
     public final Object arg;
+
+    /** Upper bound for the image disk cache (kind 10), in bytes. */
+    private static final long MAX_DISK_CACHE_BYTES = 268435456L;
+    /** Lower bound for the image disk cache (kind 10), in bytes. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    /** Share of the cache volume's usable space the image disk cache may take. */
+    private static final double DISK_CACHE_SPACE_PERCENT = 0.02d;
 
     public ServiceFactory(Object obj, int i) {
         this.kind = i;
@@ -311,9 +318,21 @@
                             file = new File(cacheDirPath + file);
                         }
                     }
-                    // A new DiskCache is built on each call from the resolved folder, the file
-                    // system provider and the state callback.
-                    return new DiskCache(268435456L, fileSystem, buildStore, o0_2.r(file));
+                    // The size is a share of the usable space on the cache volume, kept between
+                    // the minimum and maximum; if the space is unknown (0) or the lookup throws,
+                    // the maximum stays.
+                    long diskCacheSize = MAX_DISK_CACHE_BYTES;
+                    try {
+                        long usableSpace = cacheDir.getUsableSpace();
+                        if (usableSpace > 0) {
+                            long share = (long) (usableSpace * DISK_CACHE_SPACE_PERCENT);
+                            diskCacheSize = Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+                        }
+                    } catch (Exception unused) {
+                    }
+                    // A new DiskCache is built on each call from that size, the resolved folder,
+                    // the file system provider and the state callback.
+                    return new DiskCache(diskCacheSize, fileSystem, buildStore, o0_2.r(file));
                 }
                 case 11:
                     ((Call) obj).cancel();
